The article screen always shows its text at the single size the layout gives it. Articles here are long, and readers on small or very dense screens have no way to make the text larger or smaller. They want two entries in the options menu, one to enlarge and one to shrink the article text, within sensible limits. The chosen size should stay the same from one article to the next and after the app restarts. Nothing should change for readers who never use these entries, or when an article fails to load.

The activity fetches the article in onCreate and parses "content" and "desc" from the JSON. It then calls setContentView and writes the title and content into the TextView it looks up as casecontent. Nothing sets the text size in code, so the view keeps whatever size the layout gives it. The options menu has three items, all with order 3 and dispatched by ids 0, 4 and 5: back to list, exit and home. A reader cannot change how large the text is, and this screen exists only to show long text.

I want two more menu items, larger text and smaller text. The size is in sp, kept in a field and applied with TextView.setTextSize(float), which takes sp. sp follows the system font scale, so a reader who already set a larger system font keeps that scaling on top of the choice made here. Pixels would break that.

The first question is where the starting size comes from. I could pick a fixed default such as 16sp, but that would change how the screen looks for every reader who never touches the menu, and I don't know what the layout sets. So when nothing has been saved, I read the size back from the view. getTextSize() returns pixels, and dividing by getResources().getDisplayMetrics().scaledDensity turns that into the sp value that setTextSize expects. Applying that value again gives the same pixel size, up to float rounding. For a reader with no saved preference, the screen looks as it does today.

To keep the choice across articles and restarts, the value goes into SharedPreferences under a preferences name and key used only by this screen. Each article is a new instance of this activity, started from LawnousList, so a field alone would reset on every article. SharedPreferences is the obvious store that needs no new library, and the file already relies on Activity, which provides getSharedPreferences and MODE_PRIVATE. I write with editor.commit(). apply() would also work on newer platforms, but the rest of this code targets old APIs, and commit() is available everywhere. The write is one float, so doing it synchronously in the menu handler costs nothing noticeable. No existing stored format or server protocol is involved. This only adds a new local preference.

The limits are a minimum of 12sp and a maximum of 32sp, with a step of 2sp, all held in constants next to the fields. Every change goes through one clamp helper. A saved value is clamped again when it is read, which is harmless because it was clamped when written, but it protects against a bad stored value. The size taken from the layout is not clamped on first load, because I don't want to alter the layout's own default. If that default lies outside the range, the first press of whichever item stays enabled moves it back inside the limits.

Where the size is applied in onCreate matters. contentView is only looked up after setContentView, and that call comes after the fetch and parse. I load and apply the size right after the setText call, inside the same try. If the fetch or parse throws, the layout is never set, contentView stays null and no size is touched. The existing comment about placement stays accurate.

That failure path affects the menu. When loading fails, the activity still shows its menu and the reader can still press the new entries, but there is no TextView to resize. The resize helper returns early when contentView is null. The new onPrepareOptionsMenu also disables both items in that case, so they appear greyed out rather than silently doing nothing. The same method disables larger at the maximum and smaller at the minimum, so the reader can see why pressing again has no effect. onPrepareOptionsMenu runs every time the menu is shown, so the enabled state always matches the current size.

For ids I use 1 and 2, which are free because 0, 4 and 5 are taken. The handler compares literal ids, so I stay with literals rather than introducing constants that only the new branches would use. The new items get the same group Menu.FIRST and the same order 3 as the others. Items with equal order appear in insertion order, so adding them after home keeps back-to-list, exit and home in their current positions. For icons I use android.R.drawable.ic_menu_zoom, a platform drawable from the same android.R.drawable set the other items already use.

The resize helper computes the clamped new size and returns without doing anything if it equals the current one. Otherwise it stores the size in the field, applies it to contentView and writes it to preferences. Skipping the unchanged case avoids a pointless preferences write when the reader presses at a limit.

Here is one example. Assume the layout gives 15sp and nothing is saved. Today the article opens at 15sp and stays there. With the change it still opens at 15sp. Pressing larger twice gives 17sp and then 19sp, and 19 is saved. The next article opened from the list starts at 19sp. Here is a second example at the upper edge. With 31sp saved, larger gives min(32, 33), which is 32. At 32 the larger item shows disabled, while smaller stays enabled and goes to 30.

The header comment at the top of the file lists the menu items and their ids, and says nothing about text size. Once the new items exist it would be false, so I rewrite it. It will name larger and smaller text with ids 1 and 2, and say that the chosen size is kept in preferences and reused for every article. The comment that item id 0 only finishes this screen remains true, and the exit and home branches stay as they are.

I need one new import, android.content.SharedPreferences. Editor is its nested interface, so that import covers both. Everything else, such as Menu, MenuItem, TextView and getResources, is already imported or inherited from Activity.

Callers are unaffected. LawnousList still starts the activity with an "id" extra, and the test still reaches it by clicking a row. getArticleContent keeps its static signature and behaviour, and the loading, JSON parsing and Splash.dialog.hide() at the end of onCreate are not touched.

A test should check several things. With no saved value, the TextView's size after onCreate equals the layout's size. After selecting item 1 the size grows by 2sp and the stored float matches. Reopening the activity for another id applies the stored size. At 32sp item 1 is disabled and at 12sp item 2 is disabled. When the fetch fails, contentView stays null, both items are disabled and selecting them does nothing and throws nothing. Selecting ids 0, 4 and 5 should behave as before.

@@ -2,13 +2,15 @@
  * Shows one article fetched by the "id" extra. onCreate calls the static getArticleContent, parses
  * "content" and "desc" from the returned JSON, and only then sets the layout and fills a TextView
  * with the title followed by the content. Splash.dialog is hidden at the end of onCreate whether
- * or not loading succeeded. The options menu offers back-to-list, exit and home, dispatched by
- * item ids 0, 4 and 5.
+ * or not loading succeeded. The options menu offers back-to-list, exit, home, larger text and
+ * smaller text, dispatched by item ids 0, 4, 5, 1 and 2. The chosen text size is kept in
+ * SharedPreferences and reused for every article.
  */
 package com.draleRix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,14 @@
 	private AbsoluteLayout llout;
 	private ScrollView scrollView1;
 	private TextView contentView;
+	//正文字号（sp），0 表示尚未加载
+	private float textSize;
+	
+	private static final String PREFS_NAME = "lawnouscontent";
+	private static final String KEY_TEXT_SIZE = "textSize";
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 32f;
+	private static final float TEXT_SIZE_STEP = 2f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -62,6 +72,9 @@
 		    // turns each CR LF pair into LF: a content "a" CR LF "b" becomes "a" LF "b". The two
 		    // full-width spaces indent the title line.
 		    contentView.setText("　　"+title+"\n"+content.replace("\r\n", "\n"));
+		    //应用保存的字号，没有保存过则沿用布局中的字号
+		    textSize = loadTextSize();
+		    contentView.setTextSize(textSize);
 
 	   	} catch (Exception err) {
 			Log.e(toString(), "error:" + err.toString());
@@ -107,6 +120,36 @@
 	
 		
 		
+		//读取保存的字号（sp），没有保存过则返回布局中的字号
+		private float loadTextSize(){
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			float saved = prefs.getFloat(KEY_TEXT_SIZE, -1f);
+			if(saved > 0){
+				return clampTextSize(saved);
+			}
+			return contentView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
+		
+		private static float clampTextSize(float size){
+			return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+		}
+		
+		//调整字号并保存，文章未加载时不做任何事
+		private void changeTextSize(float delta){
+			if(contentView == null){
+				return;
+			}
+			float newSize = clampTextSize(textSize + delta);
+			if(newSize == textSize){
+				return;
+			}
+			textSize = newSize;
+			contentView.setTextSize(textSize);
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putFloat(KEY_TEXT_SIZE, textSize);
+			editor.commit();
+		}
+		
 		//实现menu
 		public boolean onCreateOptionsMenu(Menu menu){  
 			super.onCreateOptionsMenu(menu);    
@@ -117,8 +160,21 @@
 					android.R.drawable.ic_menu_close_clear_cancel);
 			menu.add(Menu.FIRST, 5, 3, "返回首页").setIcon(
 					android.R.drawable.ic_dialog_dialer);
+			menu.add(Menu.FIRST, 1, 3, "放大字体").setIcon(
+					android.R.drawable.ic_menu_zoom);
+			menu.add(Menu.FIRST, 2, 3, "缩小字体").setIcon(
+					android.R.drawable.ic_menu_zoom);
 			return super.onCreateOptionsMenu(menu);   
 		}  
+
+		//文章未加载或字号已到上下限时禁用对应菜单项
+		public boolean onPrepareOptionsMenu(Menu menu){
+			super.onPrepareOptionsMenu(menu);
+			boolean loaded = contentView != null;
+			menu.findItem(1).setEnabled(loaded && textSize < TEXT_SIZE_MAX);
+			menu.findItem(2).setEnabled(loaded && textSize > TEXT_SIZE_MIN);
+			return true;
+		}
 
 		public boolean onOptionsItemSelected(MenuItem item){
 			if(item.getItemId() == 4){
@@ -137,6 +193,12 @@
 					intent.setClass(LawnousContent.this, DraleRix.class);
 					startActivity(intent);
 				}
+			 else if(item.getItemId() == 1){
+					changeTextSize(TEXT_SIZE_STEP);
+				}
+			 else if(item.getItemId() == 2){
+					changeTextSize(-TEXT_SIZE_STEP);
+				}
 			
 			return true;
 		}
